The test's stream-reading helper stops once its single 8192-byte buffer fills, so any longer stream is silently cut short and byte comparisons would pass on the truncated prefix. Streams of any length should be read in full, and the photo test should also tie the byte count to the reported size.

The `read` helper allocates one 8192-byte buffer and loops while `in.read(buffer, length, buffer.length - length)` returns more than zero. Once the buffer is full, the requested length is 0, so `read` returns 0 and the loop ends. Whatever remains in the stream is never read. The comment states this outright: only the first 8192 bytes count.

For the 1829-byte lake.jpg this does no harm. But `read` serves both sides of every `assertArrayEquals`, so a larger asset would be compared only by its first 8192 bytes. The provider could serve a truncated or corrupt tail and the test would still pass. For example, a 10000-byte asset currently yields 8192 bytes from both AssetManager and the provider. With the fix, both yield 10000 bytes, and any difference past offset 8192 makes the test fail.

I keep the existing shape: one `byte[]`, a running `length`, and `Arrays.copyOf` at the end. One change is that the buffer doubles with `Arrays.copyOf` whenever it fills. This avoids a new import such as ByteArrayOutputStream and stays close to the current code. The loop now runs until `read` returns -1. Because the buffer grows as soon as `length` reaches its size, the requested length is never 0. A blocking `read` with a positive length returns at least one byte or -1, so the loop always ends at end of stream. The trailing `Arrays.copyOf(buffer, length)` still trims the result to the bytes actually read. The comment has to be rewritten, because it currently describes the truncation.

I also sharpen the photo test. So far the 1829 comes only from the cursor's SIZE column, and the byte arrays are only compared with each other. Asserting that the AssetManager bytes are 1829 long links the reported SIZE to the real content, which matters now that `read` no longer caps the length. lake.jpg gives 1829 under both the old and new helper, so the existing assertions keep their meaning. The missing-file test does not call `read` and is unaffected.

@@ -40,11 +40,15 @@
     {
         byte[] buffer   = new byte[8192];
         int length      = 0;
-        // Reads into one 8192-byte buffer until read returns -1 at the end or 0 once the buffer is
-        // full, so only the first 8192 bytes count; lake.jpg's 1829 bytes fit.
-        for (int count; (count = in.read(buffer, length, buffer.length - length)) > 0; )
+        // Reads until read returns -1 at the end, doubling the buffer whenever it fills, so the
+        // whole stream counts however long it is and no read is ever asked for 0 bytes.
+        for (int count; (count = in.read(buffer, length, buffer.length - length)) != -1; )
         {
             length  += count;
+            if (length == buffer.length)
+            {
+                buffer  = Arrays.copyOf(buffer, buffer.length * 2);
+            }
         }
         in.close();
         return Arrays.copyOf(buffer, length);
@@ -65,6 +69,8 @@
         assertEquals("image/jpeg", resolver.getType(uri));
 
         byte[] bytes    = read(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        // The asset really holds as many bytes as the SIZE column reported.
+        assertEquals(1829, bytes.length);
         assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
         assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
     }
